The default provider chain can only be taken whole or abandoned. Someone who wants it with one provider swapped, dropped or placed earlier must spell out all three lists again, because a builder with anything added no longer gets the defaults. The only other route is adding to the shared default builder, which alters later default chains and can only append. Let callers start from the defaults and adjust single providers in any of the three lists without affecting other chains. Naming a provider the list lacks should fail clearly. Existing ways of building a chain must give what they give today.

The builder has one operation per list: append. `addPrimary`, `addSecondary` and `addTertiary` each put the provider at the end and return the builder. That is enough to write a chain from scratch, but not to say "the default chain, except for this one thing". For connection providers that is probably the more common wish, since order matters and the defaults already encode a sensible one.

The all-or-nothing behaviour comes from the condition in `build()`, which asks whether the secondary, tertiary and primary lists are all empty. A single added provider makes it false, and the builder is then used as it stands. So there is no way to mention one provider and keep the rest of the defaults.

The tempting detour is `DEFAULT_BUILDER`, which is public and has the add methods. Its own comment warns that it is one static instance used by every `build()` call on an empty builder. Adding to it therefore leaks into later default chains elsewhere in the program. Even then the new provider lands behind `NewConnectionProvider`, which closes the tertiary list and is probably the last resort, so anything after it would probably seldom get a turn.

Take the tertiary defaults as an example: `ImportantReuseProvider`, `RouteListProvider(true, 1)`, `NewConnectionProvider`. Suppose I want the route list to use 2 instead of 1. Today I create a builder and call `addTertiary` three times, restating two providers I do not care about. Because the tertiary list is no longer empty, the defaults are not applied and the primary list stays empty unless I restate that too. With the new methods, `withDefaults().replaceTertiary(RouteListProvider.class, new RouteListProvider(true, 2))` gives the same three positions with only the middle one changed, and the other two lists keep their default contents.

A second example is insertion. The default primary list starts with `ImportantReuseProvider`, `RouteListProvider(true, 3)`, `AvailableProvider`. Calling `insertPrimaryBefore(AvailableProvider.class, new LowIpReuseProvider())` finds index 2 and puts the new provider there, moving `AvailableProvider` to index 3. With the present methods a fifth provider can only go to the end.

For the starting point I turn the expression that fills `DEFAULT_BUILDER` into a static method, `withDefaults()`, and initialise the constant from it. Each call runs the constructors again, so a customised builder shares neither lists nor provider objects with the constant. Copying the lists out of `DEFAULT_BUILDER` would be shorter, but it would hand out the same provider instances and would also pick up whatever somebody had added to the shared builder. The default set is still written down in one place only.

I considered making `build()` fill each empty list from the defaults on its own. That would serve some of these cases, but it would change what existing partial builders produce, and it still would not allow swapping one provider inside a list. The condition in `build()` therefore stays exactly as it is, and `DEFAULT_BUILDER` remains the public constant it is today.

Providers are addressed by class rather than by index. The list fields are public, so a caller can already reach in with `primaryList.set(1, ...)`, but such a number silently means something else once the defaults are reordered. A class states the intent. I compare with `getClass() == type` instead of `isInstance`, because some providers may extend one another, and a subclass earlier in the list should not be hit by mistake.

A list may hold two providers of the same class, for instance two `RouteListProvider` objects with different arguments. All three operations act on the first match, which is predictable and easy to document; removing both takes two calls. Insertion before a named provider is enough on its own, because adding at the very end is what the add methods already do.

When the class is not in the list, the shared lookup `indexOf` throws `IllegalArgumentException` with the simple class name in the message. Doing nothing would be worse: the caller would believe the chain had been adjusted while it kept its old behaviour, and that is hard to notice from outside. For example, `removeTertiary(AvailableProvider.class)` on the defaults fails at once, since the tertiary list has no such provider. The lookup runs before the list is touched, so a failed call leaves the builder as it was.

Removal brings one new situation: lists can now become empty after having been filled. If all three are emptied, the condition in `build()` is true and the defaults come back, which may surprise someone, so the comment there should say so. That same comment also claims that a lone tertiary provider is copied into the other slots. As I understand the chain's constructor, an empty secondary or tertiary list takes the primary providers instead, so with an empty primary list the secondary one is empty too. I correct the sentence while extending it, without touching the behaviour.

Nothing changes for the code that consumes chains. The network system's builder takes a finished `ProviderChain` through `setConnectionSelector`, and a customised chain is the same type built through the same `build()`. No new import is needed either, since the provider classes are already used here and the exception is in `java.lang`.

Tests should pin down that `withDefaults().build()` has the same provider classes in the same order as `new ProviderChainBuilder().build()`, and that changing a `withDefaults()` builder leaves `DEFAULT_BUILDER` and a later default chain untouched. For each of the three lists, insert, replace and remove should be checked for the resulting order and for leaving the other two lists alone, because a slip between near-identical methods is the likeliest mistake. A list with two providers of one class should show that only the first is affected, an absent class should raise the exception with the list unchanged, and a builder emptied by removals should build the default chain.

@@ -68,9 +68,16 @@
         /**
          * Four primary, four secondary and three tertiary providers. This one static instance is
          * used by every build() call on an empty builder, so anything added to it changes later
-         * default chains.
-         */
-        public static final ProviderChainBuilder DEFAULT_BUILDER = new ProviderChainBuilder()
+         * default chains. To vary the defaults for one chain only, start from withDefaults().
+         */
+        public static final ProviderChainBuilder DEFAULT_BUILDER = withDefaults();
+
+        /**
+         * A new builder holding the default providers, all newly created, as the starting point for
+         * an adjusted default chain. Changes to it do not reach DEFAULT_BUILDER.
+         */
+        public static ProviderChainBuilder withDefaults() {
+            return new ProviderChainBuilder()
                 .addPrimary(new ImportantReuseProvider())
                 .addPrimary(new RouteListProvider(true, 3))
                 .addPrimary(new AvailableProvider())
@@ -82,6 +89,7 @@
                 .addTertiary(new ImportantReuseProvider())
                 .addTertiary(new RouteListProvider(true, 1))
                 .addTertiary(new NewConnectionProvider());
+        }
 
         public List<Provider> primaryList = new ArrayList<>();
         public List<Provider> secondaryList = new ArrayList<>();
@@ -104,19 +112,71 @@
             return this;
         }
 
+        /**
+         * Puts the provider in front of the first one of the given class. The insert, replace and
+         * remove methods of all three lists match the exact class, act on the first match only and
+         * throw IllegalArgumentException if the list has no such provider.
+         */
+        public ProviderChainBuilder insertPrimaryBefore(Class<? extends Provider> type, Provider provider) {
+            primaryList.add(indexOf(primaryList, type), provider);
+            return this;
+        }
+
+        public ProviderChainBuilder replacePrimary(Class<? extends Provider> type, Provider provider) {
+            primaryList.set(indexOf(primaryList, type), provider);
+            return this;
+        }
+
+        public ProviderChainBuilder removePrimary(Class<? extends Provider> type) {
+            primaryList.remove(indexOf(primaryList, type));
+            return this;
+        }
+
         public ProviderChainBuilder addSecondary(Provider provider) {
             secondaryList.add(provider);
             return this;
         }
 
+        public ProviderChainBuilder insertSecondaryBefore(Class<? extends Provider> type, Provider provider) {
+            secondaryList.add(indexOf(secondaryList, type), provider);
+            return this;
+        }
+
+        public ProviderChainBuilder replaceSecondary(Class<? extends Provider> type, Provider provider) {
+            secondaryList.set(indexOf(secondaryList, type), provider);
+            return this;
+        }
+
+        public ProviderChainBuilder removeSecondary(Class<? extends Provider> type) {
+            secondaryList.remove(indexOf(secondaryList, type));
+            return this;
+        }
+
         public ProviderChainBuilder addTertiary(Provider provider) {
             tertiaryList.add(provider);
             return this;
         }
 
-        /**
-         * The defaults are used only when all three lists are empty; a builder with just one
-         * tertiary provider yields an empty primary list and tertiary copies in the other slots.
+        public ProviderChainBuilder insertTertiaryBefore(Class<? extends Provider> type, Provider provider) {
+            tertiaryList.add(indexOf(tertiaryList, type), provider);
+            return this;
+        }
+
+        public ProviderChainBuilder replaceTertiary(Class<? extends Provider> type, Provider provider) {
+            tertiaryList.set(indexOf(tertiaryList, type), provider);
+            return this;
+        }
+
+        public ProviderChainBuilder removeTertiary(Class<? extends Provider> type) {
+            tertiaryList.remove(indexOf(tertiaryList, type));
+            return this;
+        }
+
+        /**
+         * The defaults are used only when all three lists are empty, even if removals emptied
+         * them. Otherwise an empty secondary or tertiary list takes the primary providers, while an
+         * empty primary list stays empty; a builder with just one tertiary provider yields empty
+         * primary and secondary lists.
          */
         public ProviderChain build() {
             ProviderChain connectionProvider;
@@ -128,6 +188,20 @@
             return connectionProvider;
         }
 
+        /**
+         * Position of the first provider whose class is exactly the given one. A missing class is a
+         * mistake in the caller's set-up, so it fails here instead of leaving the list unchanged
+         * without a word.
+         */
+        private static int indexOf(List<Provider> providers, Class<? extends Provider> type) {
+            for (int i = 0; i < providers.size(); i++) {
+                if (providers.get(i).getClass() == type) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getSimpleName() + " in the provider list");
+        }
+
     }
 
 }
